The category test only ever taps dress_2, so a wrong item behind the last visible tile would go unnoticed. It also never checks that dressing one category leaves the others alone. Both should be covered for all five characters.

In the category test, each pass taps a category and counts how many of the fifteen tiles are visible. It then taps dress_2 and checks that items[c] + "2" lands on LAYERS[c]. Tile 2 is near the start of every list. A screen whose item array is short or shifted near the end would pass, because the count of visible tiles and the thumbnail check say nothing about what the last tile actually applies. The layers are also only looked at right after their own tap. A screen that clears or overwrites pant_full when a shirt is chosen would still pass every assertion.

I want to tap the last visible tile in each pass and check the matching item on the layer. The loop's own comment says the hidden tiles are the top ones: for Bheem's shoes, dress_12 to dress_15 are hidden. So the last visible tile is dress_<tilesShown[c]>. I also assert that this tile is visible, so the test does not click a hidden tile by mistake. After the loop, I walk LAYERS once and check that each layer still wears the last item of its category. Pants are visited twice, but both pants passes end on tile tilesShown[0], so the expected pant item is the same either way. Looking up a tile by number now happens in two places, so I add a small helper for it instead of repeating the getIdentifier call. I leave the existing inner loop untouched to keep the change focused.

Examples: for Bheem's shoes, the current code only checks bheem_shoe_2 on shoe_full. The new code also taps dress_11 and expects bheem_shoe_11 there. For Kalia's hair, it taps dress_12 and expects kalia_hair_12 on hair_full. After the loop it expects bheem_dress_14, bheem_hair_15, bheem_shirts_15 and bheem_shoe_11 on their four layers at once. If a last item's name does not exist, getIdentifier returns 0 and sameDrawable throws. That is the same failure the file already accepts for item prefixes. No existing assertion is dropped or loosened, and the close check still runs after the new ones.

@@ -197,6 +197,19 @@
 			tile.performClick();
 			int item = app.getResources().getIdentifier(items[c] + "2", "drawable", app.getPackageName());
 			assertTrue(items[c] + "2", sameDrawable(screen.findViewById(LAYERS[c]).getBackground(), item));
+			// The last visible tile must apply the last item too, so for Bheem's shoes dress_11
+			// puts bheem_shoe_11 on shoe_full.
+			ImageView last = tile(screen, tilesShown[c]);
+			assertEquals(View.VISIBLE, last.getVisibility());
+			last.performClick();
+			int lastItem = app.getResources().getIdentifier(items[c] + tilesShown[c], "drawable", app.getPackageName());
+			assertTrue(items[c] + tilesShown[c], sameDrawable(screen.findViewById(LAYERS[c]).getBackground(), lastItem));
+		}
+		// Dressing one category must not undo another: every layer still wears the last item of
+		// its own category. Both pants passes end on the same tile, so pants expect that item.
+		for (int c = 0; c < LAYERS.length; c++) {
+			int lastItem = app.getResources().getIdentifier(items[c] + tilesShown[c], "drawable", app.getPackageName());
+			assertTrue(items[c] + tilesShown[c], sameDrawable(screen.findViewById(LAYERS[c]).getBackground(), lastItem));
 		}
 		// Closing must leave the panel INVISIBLE, the same state it had on opening.
 		screen.findViewById(R.id.close).performClick();
@@ -333,6 +346,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	private ImageView tile(Activity screen, int n) {
+		// Tiles are found by the resource names dress_1 to dress_15. If a name is missing,
+		// findViewById returns null.
+		return screen.findViewById(app.getResources().getIdentifier("dress_" + n, "id", app.getPackageName()));
+	}
+
 	private boolean sameDrawable(android.graphics.drawable.Drawable shown, int id) {
 		// Two drawables count as the same resource when they share one ConstantState, and a null
 		// drawable never matches. app.getDrawable throws for id 0, which is why the thumbnail
